The profile presenter can only send one field per request. A screen that edits several fields at once, such as nickname, gender and birthday, has to fire several separate requests. Each of them reports back through the same success and failure callbacks, so the screen cannot tell which outcome belongs to which field. It can also end up with some fields saved and others not.

Callers need a way to send any combination of profile fields in a single request and get one outcome for all of them. The existing per-field checks must still apply. If any value fails its check, nothing should be sent. The existing single-field methods must keep working exactly as they do now.

Today every public method on the presenter builds a fresh `ModifyUserInfoRequestBean.ModifyUserInfoRequest`, fills in one field, or the business and career pair for occupation, and passes it to `realModify`. `realModify` wraps the request in the envelope, subscribes to `apiStores.modifyUserInfo`, and forwards the result to `onModifyUserInfoSuccess` or `onModifyUserInfoFail`. The comment above `realModify` already points out the consequence: every change shares the same two callbacks, and a callback alone does not say which field it was about. That is tolerable when a screen edits one field. It is awkward as soon as a screen wants to save a handful of fields together.

Take a screen that collects a nickname of "Ann" and a sex of 2. With the present lines it calls `modifyNickname("Ann")` and then `modifySex(2)`. That produces two requests, each carrying one field, and two callbacks arriving in whatever order the network delivers them. If the first succeeds and the second fails, the user's profile is half-updated, and the view has to guess which half.

The request object already has a slot for every field: photo, nickname, birth, sex, address, business and career. Nothing in the request type limits it to one field at a time. The one-field restriction exists only because each public method creates its own object. The envelope and the `realModify` path can carry a multi-field request unchanged, so the gap lies entirely in the presenter's public surface.

I want a small value type that gathers changes, which I plan to call `ProfileChanges` and nest as a public static class in the presenter. It holds one `ModifyUserInfoRequest` and offers a chainable setter per field: `photo`, `nickname`, `birth`, `sex`, `address`, and `occupation(industry, occupation)`. A new public method, `modifyFields(ProfileChanges)`, sends whatever the set holds through `realModify`. Making the class static keeps it independent of the presenter's `VIEW` parameter. That matters because at least one fragment creates the presenter as a raw type.

Each setter must apply exactly the check that the matching single-field method applies today. The string fields are rejected when `StringUtils.isEmpty` says so. The sex value must satisfy `sex > 0 && sex <= 2`, which admits the same values as the current `sex <= 0 || sex >2` rejection, namely 1 and 2. Occupation needs both industry and occupation to be non-empty, and then puts industry into `business` and occupation into `career`. A shared private `accept(boolean)` helper records the outcome of each check. A passing check marks the set as holding at least one field. A failing one marks it as rejected.

When a value fails, I could skip just that field and send the rest. That would repeat the problem I am solving: the user would see a success callback while one of their edits silently vanished. The existing occupation method already takes the stricter line ("if either is empty, neither is sent"), so I extend that rule to the whole set. If any value is rejected, `modifyFields` returns without sending, just as the single-field methods return on bad input. It also returns when the set holds no field at all, or when it is null. In all three cases the view gets no callback, which matches how rejected input behaves today. I state that in the Javadoc so nobody waits for a callback that cannot come.

With validation living in the setters, I do not want a second copy of each rule in the single-field methods. Each of `modifyPhoto`, `modifyNickname`, `modifyBirth`, `modifySex`, `modifyAddress` and `modifyOccupation` becomes a one-line delegation, for example `modifyFields(new ProfileChanges().nickname(nickname))`. Their signatures stay the same. The fragments that call them, and the two subclasses that extend the presenter, keep compiling and keep the same behaviour.

The single-field behaviour has to be checked case by case. `modifySex(0)` today fails `sex <= 0` and returns. Under the new lines, `sex(0)` fails `sex > 0`, so `accept` marks the set rejected and `modifyFields` returns. `modifySex(3)` goes the same way. `modifySex(2)` today sends a request with only `sex` set to 2. Under the new lines the set holds one field with `sex` 2, is not rejected, and `realModify` receives an equivalent request. `modifyNickname("")` returns under both versions. `modifyOccupation("IT", "")` sends nothing in either version, and `modifyOccupation("IT", "Engineer")` sends business "IT" and career "Engineer" in both.

For the new path, `modifyFields(new ProfileChanges().nickname("Ann").sex(2))` sends one request with nickname "Ann" and sex 2, and the view receives a single callback. `modifyFields(new ProfileChanges().nickname("Ann").sex(3))` sends nothing, because the sex value is rejected, even though the nickname was fine. `modifyFields(new ProfileChanges())` also sends nothing, since no field was set. Calling the same setter twice simply overwrites the field. The last valid value wins, and if either call fails, the set is still rejected.

The comments need adjusting. The header of the class describes the single-field methods building their own request. It should now say that they go through the shared set and that several fields can travel together. The inline comment on `modifySex` about 1 and 2 moves into the `sex` setter, where the check now lives. The empty-photo comment in `modifyPhoto` stays true, because an empty photo still sends nothing and produces no callback. The `realModify` comment stays accurate in that all changes share the two callbacks. I extend it to say that a batched set gets one callback covering every field in it, which is the point of the change. The occupation Javadoc still holds as written.

The outer class reads `ProfileChanges`' private `userInfo`, `hasField` and `rejected` directly, which Java allows for nested classes. So I add no public getters that would let callers slip an unchecked request past the setters. The `userInfo == null` guard in `realModify` stays as it is. It can no longer be hit from this class's own paths, and because `realModify` is private, subclasses cannot reach it either. Removing the guard is not part of this work anyway.

A test should pin down three things. Each single-field method should still produce a request with only its field set for valid input and no request for invalid input, including the sex bounds 0, 1, 2 and 3. A chained set of valid values should produce a single request carrying all of them. A set containing one rejected value, or no values, should produce no request and no view callback.

@@ -1,7 +1,9 @@
 /*
- * Sends single-field profile changes to the server and reports the outcome to the attached view.
- * Each public modify method checks its argument, builds a ModifyUserInfoRequest with just that
- * field (or the industry and occupation pair) set, and hands it to realModify. realModify wraps it
+ * Sends profile changes to the server and reports the outcome to the attached view. Each
+ * single-field modify method checks its argument through a ProfileChanges holding just that field
+ * (or the industry and occupation pair) and hands it to modifyFields. Callers that edit several
+ * fields at once can fill one ProfileChanges and send them all in a single request through
+ * modifyFields, which passes the ModifyUserInfoRequest on to realModify. realModify wraps it
  * in the request envelope, sends it through apiStores.modifyUserInfo via addSubscription, and
  * routes the result to onModifyUserInfoSuccess or onModifyUserInfoFail. Input that fails a check
  * returns at once, so no request is sent and the view gets no callback.
@@ -28,21 +30,28 @@
         attachView(view, context);
     }
 
+    /**
+     * Sends every field set on changes in one request, so a screen that edits several fields gets
+     * a single success or failure for all of them. Nothing is sent, and the view gets no callback,
+     * when changes is null, holds no field, or had any value rejected by its setter.
+     */
+    public void modifyFields(ProfileChanges changes){
+        if(changes == null || changes.rejected || !changes.hasField){
+            return;
+        }
+        realModify(changes.userInfo);
+    }
+
     public void modifyPhoto(String photo){
         // An empty photo, as StringUtils.isEmpty judges it, is dropped silently: nothing is sent
         // and the view gets neither callback.
-        if(StringUtils.isEmpty(photo)){
-            return;
-        }
-        ModifyUserInfoRequestBean.ModifyUserInfoRequest userInfo = new ModifyUserInfoRequestBean.ModifyUserInfoRequest();
-        userInfo.photo = photo;
-
-        realModify(userInfo);
+        modifyFields(new ProfileChanges().photo(photo));
     }
 
     /**
      * Every modify method ends here, so all profile changes share the same two view callbacks, and
-     * a callback alone does not tell which field was changed.
+     * a callback alone does not tell which field was changed. Fields sent together through
+     * modifyFields get one callback that covers all of them.
      */
     private void realModify(ModifyUserInfoRequestBean.ModifyUserInfoRequest userInfo) {
         if(userInfo == null){
@@ -71,45 +80,20 @@
     }
 
     public void modifyNickname(String nickname){
-        if(StringUtils.isEmpty(nickname)){
-            return;
-        }
-        ModifyUserInfoRequestBean.ModifyUserInfoRequest userInfo = new ModifyUserInfoRequestBean.ModifyUserInfoRequest();
-        userInfo.nickname = nickname;
-
-        realModify(userInfo);
+        modifyFields(new ProfileChanges().nickname(nickname));
     }
 
     public void modifyBirth(String birth){
-        if(StringUtils.isEmpty(birth)){
-            return;
-        }
-        ModifyUserInfoRequestBean.ModifyUserInfoRequest userInfo = new ModifyUserInfoRequestBean.ModifyUserInfoRequest();
-        userInfo.birth = birth;
-
-        realModify(userInfo);
+        modifyFields(new ProfileChanges().birth(birth));
     }
 
     public void modifySex(int sex){
-        // Only 1 and 2 get through. For example, 0 fails sex <= 0 and 3 fails sex > 2, and both
-        // return without sending anything.
-        if(sex <= 0 || sex >2){
-            return;
-        }
-        ModifyUserInfoRequestBean.ModifyUserInfoRequest userInfo = new ModifyUserInfoRequestBean.ModifyUserInfoRequest();
-        userInfo.sex = sex;
-
-        realModify(userInfo);
+        // The range check lives in ProfileChanges.sex: values other than 1 and 2 send nothing.
+        modifyFields(new ProfileChanges().sex(sex));
     }
 
     public void modifyAddress(String address){
-        if(StringUtils.isEmpty(address)){
-            return;
-        }
-        ModifyUserInfoRequestBean.ModifyUserInfoRequest userInfo = new ModifyUserInfoRequestBean.ModifyUserInfoRequest();
-        userInfo.address = address;
-
-        realModify(userInfo);
+        modifyFields(new ProfileChanges().address(address));
     }
 
     /**
@@ -117,13 +101,72 @@
      * goes into the business field and occupation into career.
      */
     public void modifyOccupation(String industry, String occupation){
-        if(StringUtils.isEmpty(industry) || StringUtils.isEmpty(occupation)){
-            return;
+        modifyFields(new ProfileChanges().occupation(industry, occupation));
+    }
+
+    /**
+     * Profile fields to send together in one request. Each setter applies the same check as the
+     * matching single-field method and returns this set, so calls can be chained. A value that
+     * fails its check marks the whole set as rejected, and modifyFields then sends none of it.
+     */
+    public static class ProfileChanges {
+        private final ModifyUserInfoRequestBean.ModifyUserInfoRequest userInfo = new ModifyUserInfoRequestBean.ModifyUserInfoRequest();
+        private boolean hasField;
+        private boolean rejected;
+
+        public ProfileChanges photo(String photo){
+            if(accept(!StringUtils.isEmpty(photo))){
+                userInfo.photo = photo;
+            }
+            return this;
         }
-        ModifyUserInfoRequestBean.ModifyUserInfoRequest userInfo = new ModifyUserInfoRequestBean.ModifyUserInfoRequest();
-        userInfo.business = industry;
-        userInfo.career = occupation;
 
-        realModify(userInfo);
+        public ProfileChanges nickname(String nickname){
+            if(accept(!StringUtils.isEmpty(nickname))){
+                userInfo.nickname = nickname;
+            }
+            return this;
+        }
+
+        public ProfileChanges birth(String birth){
+            if(accept(!StringUtils.isEmpty(birth))){
+                userInfo.birth = birth;
+            }
+            return this;
+        }
+
+        public ProfileChanges sex(int sex){
+            // Only 1 and 2 get through. For example, 0 and 3 both mark the set as rejected.
+            if(accept(sex > 0 && sex <= 2)){
+                userInfo.sex = sex;
+            }
+            return this;
+        }
+
+        public ProfileChanges address(String address){
+            if(accept(!StringUtils.isEmpty(address))){
+                userInfo.address = address;
+            }
+            return this;
+        }
+
+        // Industry goes into business and occupation into career; if either is empty, neither is
+        // set and the whole set is rejected.
+        public ProfileChanges occupation(String industry, String occupation){
+            if(accept(!StringUtils.isEmpty(industry) && !StringUtils.isEmpty(occupation))){
+                userInfo.business = industry;
+                userInfo.career = occupation;
+            }
+            return this;
+        }
+
+        private boolean accept(boolean valid){
+            if(valid){
+                hasField = true;
+            }else{
+                rejected = true;
+            }
+            return valid;
+        }
     }
 }
